Tapping a point inside a PTI region on the home map or the route search map offers the "PTI" action. The same tap on the cycling map does not, and its click data lacks the region's mid and name. The action lists and location data are also written out separately for each screen, so they can drift apart.

Please make cycling map taps behave like the other two inside a region, and have all three screens share one definition of their click menus. Taps outside a region, and the home and route search menus, must keep offering exactly what they offer today.

onMapClick opens a LongPressDialog for three screens: HomeView under code 7, RouteSearchView under code 11 and CyclingView under code 12. The first two call UiHelper.findPtiRegion, put mid and name into the location JSON when the point is inside a region, and offer "PTI" as the last action. The cycling branch skips the lookup, and its own comment says that "PTI" is never offered there. CyclingView does register itself with code 12, so this is the branch that its taps reach.

Nothing in the cycling branch explains why it should differ. Route search sends TYPE "CYCLING_ROUTE_MARKER" when previousView is "CyclingView", and it still adds the region data and the "PTI" action. A user who goes from the cycling map into route search therefore gets the action there, but not on the cycling map itself. I read this as an omission rather than a rule.

The cause is the way the menus are written. The home branch spells out its action list twice, once with "PTI" and once without. Route search spells out four lists, because the "DRIVE" choice is nested around the region choice. The cycling branch has one more copy. That makes seven literal lists for two real menus, and a branch can miss the region handling without anything looking wrong.

The smallest fix would be to copy the region lookup and the two-way list into the cycling branch. It would work, but it would add an eighth list and a third copy of the code that stores mid and name. I prefer to separate what varies per screen from what does not. The screen chooses the source tag, the TYPE value and the base list, while the region handling is identical everywhere.

So I keep the two base menus as POINT_ACTIONS and DRIVE_ACTIONS in a private companion object. POINT_ACTIONS holds the five entries used by the home map, the cycling map and every route search menu other than "DRIVE". DRIVE_ACTIONS holds the four entries with INCLUDE_POINT. Neither contains "PTI", because that entry depends on the tapped point and not on the screen.

A private function, createClickLocation, builds the JSON with LAT, LON and TYPE, which all three screens need. Another one, showClickDialog, takes the base list and the result of the lookup, adds the region data and the extra action together, and opens the dialog. Because both happen under the same condition, a menu cannot offer "PTI" while its location lacks mid and name.

I leave the findPtiRegion call in each branch instead of moving it into the shared function. Each branch already has its typed view and uses view.activity to construct the dialog, so the lookup fits naturally beside that. The shared function then needs only the dialog and plain values. I type mid and name as Any?, since the function only passes them on to JSONObject.put and has no reason to depend on their exact types.

The base lists must not change from one click to the next. If showClickDialog added "PTI" to a shared list, the first tap inside a region would leave the action in every later menu, and a second tap would add it again. For that reason it copies the base list into a new ArrayList on every call and appends to the copy. The dialog also still receives an ArrayList, as it does today.

Take a tap on the cycling map at a point inside a region. At present the dialog receives ROUTE_SEARCH, SET_ORIGIN, BOOKMARK, STREET_VIEW and MAP_LOC, and the location holds only LAT, LON and TYPE "CYCLING_MARKER". With the shared function it receives the same five actions followed by PTI, and the location also carries mid and name. TYPE remains "CYCLING_MARKER", and the source tag remains "cyclingView".

For a cycling tap outside every region, isInRegions is false, so the copy of POINT_ACTIONS is passed on unaltered. That gives the same five actions in the same order, with no mid or name in the JSON. Route search under "DRIVE" is the other case worth tracing. Inside a region it gives ROUTE_SEARCH, SET_ORIGIN, INCLUDE_POINT, STREET_VIEW and PTI both before and after, and outside one it gives the first four.

One detail does shift in route search. Today mid and name go into the JSON before TYPE, whereas TYPE will now be set when the location is created. The keys and values are the same, and code that reads a JSONObject by key cannot tell the difference. The empty TITLE stays specific to route search, so that branch sets it itself, and the other two screens do not gain a key they never sent.

The dialog should already know what to do with "PTI", since two other screens pass it with the same mid and name keys. What still has to be checked is whether LongPressDialog treats the action differently when the source is "cyclingView" or the TYPE is "CYCLING_MARKER". The cycling tap also gains one findPtiRegion call, which is the same work a home map tap already does, so I see no reason to defer it.

The comment in the cycling branch that says the lookup is skipped becomes false, so it has to go. The remarks about "PTI" being appended belong with the shared function now, and the KDoc of onMapClick should say that codes 7, 11 and 12 all do this. The explanations of TYPE and of the "DRIVE" menu stay in the route search branch, because those choices are still made there.

Tests should pin the action list and the JSON keys for each of the three screens, inside and outside a region, with "DRIVE" and another menu for route search. They should also cover both previousView cases, so that "CYCLING_ROUTE_MARKER" and "CLICK_HOME_MAP" stay where they are. The most useful extra case is a sequence: a tap inside a region, then one outside, then one inside again. The middle menu must not contain "PTI", and the last must contain it exactly once, which guards against the shared lists being modified.

@@ -52,6 +52,15 @@
  */
 class MapEventDispatcher(val type: Int, val target: Any) : LongPressDetector() {
 
+    private companion object {
+        // Base click menus in the order they are offered. "PTI" is left out of both because it
+        // depends on the tapped point; showClickDialog adds it.
+        val POINT_ACTIONS = listOf("ROUTE_SEARCH", "SET_ORIGIN", "BOOKMARK", "STREET_VIEW", "MAP_LOC")
+
+        // INCLUDE_POINT takes the place of BOOKMARK and MAP_LOC
+        val DRIVE_ACTIONS = listOf("ROUTE_SEARCH", "SET_ORIGIN", "INCLUDE_POINT", "STREET_VIEW")
+    }
+
     // The callback is not kept; events go to the parking view
     @Suppress("UNUSED_PARAMETER")
     constructor(view: OnStreetParkingView, lambda: MapEventLambda) : this(2, view)
@@ -492,7 +501,8 @@
 
     /**
      * Only codes 7, 14, 11 and 12 react to clicks; any other code ignores them. Code 14 here pairs
-     * with the else branch of onMapMoved.
+     * with the else branch of onMapMoved. Codes 7, 11 and 12 open a LongPressDialog, which also
+     * offers "PTI" when the point is inside a region.
      */
     override fun onMapClick(lat: Double, lng: Double) {
         when (type) {
@@ -507,20 +517,8 @@
                 // inside one.
                 val geo = UiHelper.findPtiRegion(view.activity, lat, lng)
                 val (isInRegions, mid, name) = geo
-                val location = JSONObject()
-                location.put("LAT", lat)
-                location.put("LON", lng)
-                location.put("TYPE","CLICK_HOME_MAP")
-                if (isInRegions) {
-                    location.put("mid", mid)
-                    location.put("name", name)
-                }
-                // The action list is the same in both cases except that "PTI" is appended only
-                // inside a region.
-                dialogP.showDialog("homeView",
-                    if (isInRegions) arrayListOf("ROUTE_SEARCH", "SET_ORIGIN", "BOOKMARK", "STREET_VIEW", "MAP_LOC", "PTI")
-                    else arrayListOf("ROUTE_SEARCH", "SET_ORIGIN", "BOOKMARK", "STREET_VIEW", "MAP_LOC"),
-                    location)
+                val location = createClickLocation(lat, lng, "CLICK_HOME_MAP")
+                showClickDialog(dialogP, "homeView", location, POINT_ACTIONS, isInRegions, mid, name)
             }
 
             // === OblaLioView2 ===
@@ -547,52 +545,27 @@
                 val dialogP = LongPressDialog(view.activity)
                 val geo = UiHelper.findPtiRegion(view.activity, lat, lng)
                 val (isInRegions, mid, name) = geo
-                val location = JSONObject()
-                location.put("LAT", lat)
-                location.put("LON", lng)
-                location.put("TITLE","")
-
-                if (isInRegions) {
-                    location.put("mid", mid)
-                    location.put("name", name)
-                }
 
                 // TYPE depends on the screen the user came from: "CyclingView" gives the cycling
                 // route marker type, anything else the home map click type.
-                if (view.previousView == "CyclingView") {
-                    location.put("TYPE","CYCLING_ROUTE_MARKER")
-                }
-                else {
-                    location.put("TYPE", "CLICK_HOME_MAP")
-                }
-
-                // The "DRIVE" menu offers INCLUDE_POINT in place of BOOKMARK and MAP_LOC; every
-                // other menu gets the home view list. In both, "PTI" is added only inside a
-                // region.
-                dialogP.showDialog("routeSearchView",
-                    if (view.currentMenu == "DRIVE") {
-                        if (isInRegions) arrayListOf("ROUTE_SEARCH", "SET_ORIGIN", "INCLUDE_POINT", "STREET_VIEW", "PTI")
-                        else arrayListOf("ROUTE_SEARCH", "SET_ORIGIN", "INCLUDE_POINT", "STREET_VIEW")
-                    }
-                    else {
-                        if (isInRegions) arrayListOf("ROUTE_SEARCH", "SET_ORIGIN", "BOOKMARK", "STREET_VIEW", "MAP_LOC", "PTI")
-                        else arrayListOf("ROUTE_SEARCH", "SET_ORIGIN", "BOOKMARK", "STREET_VIEW", "MAP_LOC")
-                    },
-                    location)
+                val clickType = if (view.previousView == "CyclingView") "CYCLING_ROUTE_MARKER" else "CLICK_HOME_MAP"
+                val location = createClickLocation(lat, lng, clickType)
+                location.put("TITLE","")
+
+                // The "DRIVE" menu has its own list; every other menu gets the home view list.
+                val actions = if (view.currentMenu == "DRIVE") DRIVE_ACTIONS else POINT_ACTIONS
+                showClickDialog(dialogP, "routeSearchView", location, actions, isInRegions, mid, name)
             }
 
             // === CyclingView ===
             12 -> {
                 val view = target as CyclingView
 
-                // Cycling clicks skip the region lookup, so "PTI" is never offered and no mid or
-                // name is sent.
+                // Same menu and region lookup as the home map, with the cycling marker type.
                 val dialogP = LongPressDialog(view.activity)
-                val location = JSONObject()
-                location.put("LAT", lat)
-                location.put("LON", lng)
-                location.put("TYPE","CYCLING_MARKER")
-                dialogP.showDialog("cyclingView", arrayListOf("ROUTE_SEARCH", "SET_ORIGIN", "BOOKMARK", "STREET_VIEW", "MAP_LOC"), location)
+                val (isInRegions, mid, name) = UiHelper.findPtiRegion(view.activity, lat, lng)
+                val location = createClickLocation(lat, lng, "CYCLING_MARKER")
+                showClickDialog(dialogP, "cyclingView", location, POINT_ACTIONS, isInRegions, mid, name)
             }
         }
     }
@@ -627,4 +600,38 @@
             }
         }
     }
+
+    /**
+     * Builds the JSON for a tapped point with the keys that every click menu needs.
+     */
+    private fun createClickLocation(lat: Double, lng: Double, clickType: String): JSONObject {
+        val location = JSONObject()
+        location.put("LAT", lat)
+        location.put("LON", lng)
+        location.put("TYPE", clickType)
+        return location
+    }
+
+    /**
+     * Opens the click menu with [actions]. Inside a region, mid and name are put into [location]
+     * and "PTI" is appended as the last action.
+     */
+    private fun showClickDialog(
+        dialogP: LongPressDialog,
+        source: String,
+        location: JSONObject,
+        actions: List<String>,
+        isInRegions: Boolean,
+        mid: Any?,
+        name: Any?
+    ) {
+        // Copied on every click, so "PTI" never ends up in the shared base lists
+        val dialogActions = ArrayList(actions)
+        if (isInRegions) {
+            location.put("mid", mid)
+            location.put("name", name)
+            dialogActions.add("PTI")
+        }
+        dialogP.showDialog(source, dialogActions, location)
+    }
 }
